The example game can only ever play as one role. The role id, role name and server are fixed strings inside the role report, and the payment repeats the same role and server id separately, so the two can silently drift apart. A game cannot create a second role, switch server, or report entering the game and levelling up for the role it is actually on. When the activity is recreated, any notion of the current role is lost. The example should keep a current role and server that both role reports and payments use, and keep that choice when the activity is recreated. Behaviour for callers that never pick a role must stay exactly as it is.

Right now `submitData(int dataType, int roleLevel)` builds a `JyUserExtraData` with only two values from outside. The data type and level come from the caller, and the uid comes from `sid`. The role id "10001", the name "勇者", server id 1 and server name "一区" are all literals. `pay` then sets its own server id "1" and role id "10001", again as literals. That makes two copies of one fact. Nothing ties the role in a payment to the role that was last reported. The example also has no way to show the flow its own comment describes: 2 for creating a role, 3 for entering the game, 4 for levelling up.

I want the activity to own a current role, the same way it already owns `sid`. That means public fields for role id, role name, server id, server name and the last reported level. `submitData` reads from them, and so does `pay`. I keep the fields public and mutable like `sid`, because tests read `game.sid` directly and will probably want to read the role the same way.

The defaults are exactly today's literals: "10001", "勇者", 1 and "一区". That way a game that never chooses a role reports and pays byte for byte as before. For example, a test can call `submitData(4, 7)` and then `pay("rep_order_24", 600, "礼包")` without touching any role. The report still carries role "10001", name "勇者", server 1, "一区" and level 7. The payment still carries server id "1" and role id "10001". The only side effect of that report is that `roleLevel` now holds 7.

For `pay`, the server id is a `String` in `JyPayParams` but an `int` in `JyUserExtraData`. I keep the number as an `int` field and turn it into text with `String.valueOf(serverId)` in `pay`. With the default that gives "1", which is the old literal.

On top of the fields I add the small role flow a real game goes through:
- `selectRole` takes role id, name, server id, server name and level. It only switches the current role and reports nothing, which matches picking a role from a list.
- `createRole` selects the new role at level 1 and sends a type 2 report.
- `enterGame` sends type 3 with the stored level.
- `levelUp` sends type 4 with the new level.

All of these go through `submitData`, so there is still one place that builds the report. `submitData` keeps its signature and now also records the level it sent. The parameter `roleLevel` shadows the new field, so the assignment has to be `this.roleLevel = roleLevel`. Callers that pass odd type codes, such as 1 with level 11, still work unchanged.

A worked example under the new lines. Call `createRole("20002", "法师", 2, "二区")`, then `levelUp(5)`, then `pay(order, 600, "60钻石")`. The first call sends type 2 at level 1 for role "20002" on server 2 "二区". The second sends type 4 at level 5 for the same role. The payment sends server id "2" and role id "20002". Under the present lines no sequence of calls can produce anything but role "10001" on server "1".

I thought about resetting the role to the defaults in `onLogout`, next to where `sid` becomes "". That would change what a report made after a logout carries, and today such a report still says "10001". So the role survives logout and only the uid is cleared. That also fits a real game, where the account changes but the choice of server usually does not. I say this in the field comment so nobody expects the reset.

Recreation is the second half. `onCreate` runs on every recreation and starts init again, and the fields are re-initialised with the new activity object, so the chosen role would fall back to "10001". I override `onSaveInstanceState` to put the five values into the bundle under private keys. In `onCreate`, right after `super.onCreate`, I read them back when `savedInstanceState` is not null. That happens before `sdk.onCreate` and `sdk.init`, so anything the SDK triggers during init already sees the restored role.

I use `getString(key, default)` and `getInt(key, default)` with the current field values as defaults. A bundle without these keys, such as a first launch or a state saved by some other path, leaves the defaults in place. One edge case follows from this: if someone selected a null role id, `getString` returns the default for a null value, so the restored id becomes "10001" rather than null. I consider that acceptable for an example.

I deliberately do not save `sid`. The SDK is initialised again on recreation, and a uid carried over from before would claim a login that this init never produced. Keeping `sid` as "" until `onLoginSuc` sets it again keeps the existing rule that a report before login carries "".

`onSaveInstanceState` is not forwarded to `sdk`. I do not know that `Jy` has such a method, and the state saved here is purely the game's. The header comment currently says every lifecycle and result callback is forwarded, so I extend it. It now says the role fields are what reports and payments use, and that saved instance state is kept by the game alone.

Some calls behave a particular way on purpose. Calling `enterGame` before any role report or selection sends level 0, because that is the initial `roleLevel`. A test that cares should call `selectRole` or `createRole` first. `levelUp` does not check that the level goes up; the example passes on whatever the game says, and the server is where a wrong level would show.

The events list is untouched, because it records only what the SDK calls back. Role reports produce no callback in this activity, so no new event strings appear and every existing wait on events behaves as before.

A test should pin down three things. First, with no role chosen, a report and a payment carry "10001" and "1" as they do today. Second, after `createRole` and `levelUp`, the report types are 2 then 4 with levels 1 then 5, and a following payment carries the new role and server. Third, after recreating the activity through Robolectric with saved state, `roleId`, `serverId` and `roleLevel` are restored while `sid` is back to "".

@@ -4,7 +4,9 @@
  * callback goes through report, which prints it and appends it to events in arrival order. Each
  * Activity lifecycle and result callback is forwarded to sdk together with this activity, after
  * the framework's own handling except for back presses. The sid field links a login to the role
- * reports that follow it.
+ * reports that follow it, and the role fields name the role and server that role reports and
+ * payments are made for. The chosen role survives a recreated activity through the saved
+ * instance state, which is kept by the game alone and not forwarded to sdk.
  */
 package jy.sdk.example;
 
@@ -41,10 +43,32 @@
      * without a "sid" key leaves it null.
      */
     public String sid = "";
+    /**
+     * The role and server that submitData and pay report. They start as the single test role, so
+     * a game that never chooses a role reports and pays for that one; selectRole and createRole
+     * switch to another. Unlike sid they are kept when the player logs out.
+     */
+    public String roleId = "10001";
+    public String roleName = "勇者";
+    public int serverId = 1;
+    public String serverName = "一区";
+    /** The level sent with the last role report, 1 for a newly created role, 0 before any. */
+    public int roleLevel = 0;
+
+    private static final String STATE_ROLE_ID = "game.roleId";
+    private static final String STATE_ROLE_NAME = "game.roleName";
+    private static final String STATE_SERVER_ID = "game.serverId";
+    private static final String STATE_SERVER_NAME = "game.serverName";
+    private static final String STATE_ROLE_LEVEL = "game.roleLevel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the chosen role; sid is not restored because the sdk
+            // starts init again below, so the old login is not carried over here.
+            restoreRole(savedInstanceState);
+        }
         // The application is handed over before init, and both calls happen in every onCreate, so
         // a recreated activity starts init again.
         sdk.onCreate(getApplication());
@@ -84,17 +108,46 @@
 
     /** 角色上报：2创建角色 3进入游戏 4升级 */
     public void submitData(int dataType, int roleLevel) {
+        this.roleLevel = roleLevel;
         JyUserExtraData data = new JyUserExtraData();
         // dataType uses the codes in the method comment: submitData(3, 10) reports entering the
         // game at role level 10.
         data.setDataType(dataType);
         data.setJyUid(sid);
-        data.setRoleId("10001");
-        data.setRoleName("勇者");
-        data.setServerId(1);
-        data.setServerName("一区");
+        data.setRoleId(roleId);
+        data.setRoleName(roleName);
+        data.setServerId(serverId);
+        data.setServerName(serverName);
         data.setRoleLevel(roleLevel);
         sdk.submitData(this, data);
+    }
+
+    /**
+     * Picks an existing role, as the role list of a game would, without reporting anything. Later
+     * role reports and payments carry this role and server.
+     */
+    public void selectRole(String roleId, String roleName, int serverId, String serverName, int roleLevel) {
+        this.roleId = roleId;
+        this.roleName = roleName;
+        this.serverId = serverId;
+        this.serverName = serverName;
+        this.roleLevel = roleLevel;
+    }
+
+    /** 创建角色：选中新角色并以1级上报 */
+    public void createRole(String roleId, String roleName, int serverId, String serverName) {
+        selectRole(roleId, roleName, serverId, serverName, 1);
+        submitData(2, 1);
+    }
+
+    /** 进入游戏：以当前角色和等级上报 */
+    public void enterGame() {
+        submitData(3, roleLevel);
+    }
+
+    /** 升级：记下新等级并上报 */
+    public void levelUp(int newLevel) {
+        submitData(4, newLevel);
     }
 
     public void pay(String orderId, int priceFen, String productName) {
@@ -107,8 +160,9 @@
         // The product id is built from the price: 600 gives "p600".
         params.setProductId("p" + priceFen);
         params.setBuyNum(1);
-        params.setServerId("1");
-        params.setRoleId("10001");
+        // The payment is made for the same role and server that the role reports carry.
+        params.setServerId(String.valueOf(serverId));
+        params.setRoleId(roleId);
         sdk.pay(this, params, new IpayListener() {
             @Override
             public void onPaySuc(String msg) {
@@ -217,4 +271,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         sdk.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Not forwarded to sdk: only the game's own role choice is kept here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROLE_ID, roleId);
+        outState.putString(STATE_ROLE_NAME, roleName);
+        outState.putInt(STATE_SERVER_ID, serverId);
+        outState.putString(STATE_SERVER_NAME, serverName);
+        outState.putInt(STATE_ROLE_LEVEL, roleLevel);
+    }
+
+    /** Missing keys leave the current values, so a state without a role keeps the test role. */
+    private void restoreRole(Bundle state) {
+        roleId = state.getString(STATE_ROLE_ID, roleId);
+        roleName = state.getString(STATE_ROLE_NAME, roleName);
+        serverId = state.getInt(STATE_SERVER_ID, serverId);
+        serverName = state.getString(STATE_SERVER_NAME, serverName);
+        roleLevel = state.getInt(STATE_ROLE_LEVEL, roleLevel);
+    }
 }
